The hunter billboard list can show duplicated or stale rows when a load-more overlaps a first load.

The footer stays usable while the first load is still running. If someone pulls it then, two requests for the same data run at once. The load-more result is appended whenever it arrives, even if a newer first load has already replaced the list. If the first load fails, the footer stays active over the empty view, and a later load-more adds rows behind that empty view.

Load-more should only run once the first load has finished with rows. A page that belongs to an older list should be thrown away, and the footer should never be left spinning.

Today, loadData fetches the HunterModel, shows the progress hud and calls loadHunters with a callback. That callback replaces the adapter's rows with clear set to true. Nothing in loadData turns the footer off before the request starts. The footer's enabled state only changes when the callback finally calls setEnableLoadMore. So during the whole first request the load-more listener can fire. Its only gate is viewModel != null, and loadData assigns viewModel before it calls loadHunters. A footer pull during the first request therefore starts a second loadHunters call with no coordination.

The result depends on which callback arrives first. Say the model returns ten members. If the load-more callback arrives second, the first load puts ten rows in place. Then the load-more appends the same ten with clear false, and the list shows twenty rows with every hunter twice. If the load-more arrives first, it appends ten rows to whatever was there, and the first load then replaces everything with ten. That order happens to look right, but only by luck. The same overlap arises when loadData runs again while a load-more is in flight. The older page is appended onto the fresh list, because the load-more callback has no way to know the list was replaced under it.

There is a second gap in the first load's onEmpty. The members.isEmpty() branch of onLoaded disables load-more and shows the empty view. onEmpty only shows the empty view, and it is also the path for errors. The footer keeps whatever state it had, so a pull over the empty view can start a request. The load-more success path never hides the empty view, so any rows it appends end up behind it.

I want a single rule: load-more only acts on a list that a finished first load produced. I will enforce it with two small pieces of state. A boolean, firstLoadRunning, is true from the start of loadData until its callback returns. A counter, loadGeneration, goes up on every loadData. Each load-more captures the counter when it starts. When its result comes back with a different value, a newer first load owns the list, and the page is dropped. In that case the callback still calls finishLoadMore so the footer stops its loading animation. The first load also captures its generation, so an older first load cannot clear the flag while a newer one is still running.

The simplest alternative would be to disable load-more at the start of loadData and rely on that alone. That closes the footer for new pulls. It does nothing for a load-more that is already in flight when loadData runs again, and that is exactly the stale-append case. Another option is a single "any load running" flag shared by both paths. It would make loadData wait or refuse while a load-more runs, but a first load should always be allowed to replace the list. The counter lets the first load win cleanly without blocking it. I still disable the footer at the start of loadData, because it stops the user from pulling into a state that will only be refused.

When the listener fires while viewModel is null or the first load is running, the listener now calls finishLoadMore on the refreshLayout it receives. Before, the listener did nothing when viewModel was null. That leaves the footer in its loading state with nothing to end it. The header comment says load-more does nothing until loadData has run, and I will reword it to describe the new behaviour.

The first load's onEmpty will also disable load-more, matching the empty-list branch of onLoaded. The comment above ProgressHud.show in loadData says errors arrive through onEmpty and still close the hud and show the empty view. That stays true. The load-more's own onEmpty keeps its current behaviour of only finishing the footer, so its comment stays correct.

Edge cases. If loadData runs twice in quick succession, the first callback sees a stale generation and leaves firstLoadRunning alone. The flag stays true until the newer request answers. Both first-load callbacks still replace the rows with clear true, so their order cannot duplicate anything. A load-more that starts after the first load with an unchanged generation behaves exactly as before. It finishes the footer, applies hasMore and appends. These flags are read and written only in loadData, the listener and the callbacks. The callbacks already touch views directly, so they are probably delivered on the main thread, and no extra synchronisation is needed.

A test should cover three cases. In the first, a footer pull before the first load answers leads to exactly one loadHunters call, and the footer's loading state ends. In the second, loadData runs while a load-more is outstanding, and the adapter then holds only the first load's rows when the late page arrives. In the third, the first load answers through onEmpty, and afterwards load-more is disabled.

Worked through with the new rules, the ten-member case from before works out cleanly. A pull during the first request is ended at once, and no second request runs. The first load lays down ten rows and sets load-more from hasMore. A pull that starts after that and comes back under the same generation appends its page as before. One that comes back after a newer loadData is discarded, and the list keeps the ten rows that newer load produced.

@@ -2,8 +2,9 @@
  * Shows the hunter billboard list. createContentView binds the views and sets up the list and
  * footer, and loadData gets the HunterModel and asks it for hunters. Load-more requests call the
  * same model again. The first load replaces the adapter's rows, later loads append, and the empty
- * view appears when a load yields nothing. Load-more does nothing until loadData has run, because
- * viewModel stays null until then.
+ * view appears when a load yields nothing. A load-more request that comes before the first load
+ * has finished only ends the footer's loading state, and a load-more page that returns after a
+ * newer first load has started is dropped instead of being appended.
  */
 package cn.jalnotix.reward.ui.billboard.hunter;
 
@@ -42,6 +43,10 @@
     private HunterAdapter adapter;
     private Unbinder unbinder;
     private HunterModel viewModel;
+    // True while a first load is running; load-more requests are refused until it has finished.
+    private boolean firstLoadRunning;
+    // Raised by every first load, so a load-more page started for an older list can be dropped.
+    private int loadGeneration;
 
     @BindView(R.id.hot_topic_refresh_layout)
     SmartRefreshLayout refreshLayoutView;
@@ -75,12 +80,22 @@
         // ViewModelProviders returns the same HunterModel for this fragment on later calls, so its
         // subscriptions outlive a single loadData call.
         viewModel = ViewModelProviders.of(this).get(HunterModel.class);
+        // A new first load supersedes any load-more still in flight, and the footer stays off
+        // until this load has answered.
+        final int generation = ++loadGeneration;
+        firstLoadRunning = true;
+        if (refreshLayoutView != null) {
+            refreshLayoutView.setEnableLoadMore(false);
+        }
         // The progress hud is dismissed in both callbacks, and HunterModel routes errors to
         // onEmpty, so a failed load still closes it and shows the empty view.
         ProgressHud.show(getActivity());
         viewModel.loadHunters(new HunterModel.HunterCallback() {
             @Override
             public void onLoaded(List<RewardMember> members, boolean hasMore) {
+                if (generation == loadGeneration) {
+                    firstLoadRunning = false;
+                }
                 ProgressHud.dismiss(getActivity());
                 if (members.isEmpty()) {
                     // Each view field is null-checked before use, so a callback that arrives after
@@ -110,7 +125,14 @@
 
             @Override
             public void onEmpty() {
+                if (generation == loadGeneration) {
+                    firstLoadRunning = false;
+                }
                 ProgressHud.dismiss(getActivity());
+                // Without rows there is nothing to load more of, as in the empty-list branch.
+                if (refreshLayoutView != null) {
+                    refreshLayoutView.setEnableLoadMore(false);
+                }
                 if (emptyView != null) {
                     emptyView.showEmpty();
                 }
@@ -139,10 +161,19 @@
         this.refreshLayoutView.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (viewModel != null) {
+                if (viewModel != null && !firstLoadRunning) {
+                    final int generation = loadGeneration;
                     viewModel.loadHunters(new HunterModel.HunterCallback() {
                         @Override
                         public void onLoaded(List<RewardMember> members, boolean hasMore) {
+                            // A first load started since this request owns the list now, so the
+                            // stale page is dropped and only the footer is settled.
+                            if (generation != loadGeneration) {
+                                if (refreshLayoutView != null) {
+                                    refreshLayoutView.finishLoadMore();
+                                }
+                                return;
+                            }
                             // An empty page ends loading and marks the footer as having no more
                             // data.
                             if (members.isEmpty()) {
@@ -171,6 +202,10 @@
                             }
                         }
                     });
+                } else {
+                    // There is nothing to append to until the first load has finished, so the
+                    // footer's loading state ends without a second request.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
